The assistant instructions screen can only be read. Its toolbar is set up for an options menu, but the screen offers no action there, so anyone who wants to keep the instructions or send them to someone has to retype them. Add a copy action to that toolbar which puts the instruction text on the clipboard as plain text, one piece per line in layout order. It should leave out the toolbar's own title and anything currently hidden. If there is no text to copy, whatever is already on the clipboard must stay there. Back navigation must keep working as it does today.

In onCreateView the fragment installs binding.toolbar as the activity's support action bar, turns on the home button and calls setHasOptionsMenu(true). That call only announces that the fragment wants to take part in the menu. The class ends right after onCreateView returns the root view, and it has no menu callback of its own. Unless BaseFragment or the host adds something, the toolbar carries a title and a back arrow and nothing else. The screen exists to give people instructions, yet there is no direct way to take the text away from it.

The missing half is therefore onCreateOptionsMenu and onOptionsItemSelected. Because the toolbar is already the support action bar, an item added in the first callback lands on this screen's own toolbar. I prefer this to making each text view selectable: that would need changes in the layout, would copy one view at a time, and would leave the announced menu just as empty. Inflating a menu resource would mean new resource files for a single item, so I add the item in code. The platform's android.R.string.copy supplies a translated label and android.R.id.copy a ready id. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when it fits and in the overflow otherwise.

For the text itself I could list every string the layout uses, but that list would drift as soon as someone rewords or reorders the instructions. Walking the view tree from binding.getRoot() copies what the user actually sees. The walk descends into each ViewGroup in child order and takes the text of each non-empty TextView, with a newline between pieces. It stops at binding.toolbar, because the title view inside it is a heading for the screen and would otherwise become part of the copy. It also stops at any view that is not VISIBLE, which drops a whole hidden section along with its children.

Take a root holding the toolbar, a text view reading "Say the name", a GONE text view reading "Beta", and a nested group with a text view reading "Ask a question". Today the fragment gives the user nothing to tap for any of this. Afterwards, tapping the copy action puts "Say the name", a newline and "Ask a question" on the clipboard, with neither the title nor "Beta". The newline is only written when something precedes it, so there is no blank first line.

Now take a root whose only visible content beside the toolbar is an image. The builder stays empty, setPrimaryClip is not called, and an earlier clip survives. The tap still counts as handled, so onOptionsItemSelected returns true. Any other item id goes straight to super, and the navigation arrow keeps its BackPressClickListener. That listener also casts its fragment to AssistantHintFragment and reads INITIAL_STATE, and neither is affected. The clip label reuses R.string.assistant_hint, which is already the toolbar title.

A few things still have to be checked. The layout probably holds its instructions in text views; if it has buttons, their labels are copied too, since a Button is a TextView. The host activity sees a menu selection before its fragments do, so it must not already consume android.R.id.copy. Recent Android versions confirm a copy by themselves, while older ones stay silent. I accept that, because a message of our own would need a new translated string.

A test should launch the fragment in its host, select the copy item and compare the clip with the visible texts in order, asserting that the title is absent. A second case should hide one text view first and expect its text to be missing. A third should hide all the content, put a known clip in place and check that it is unchanged after the tap. The comment at the top of the class needs to mention the new action as well.

@@ -1,15 +1,23 @@
 /*
- * Shows a fixed instructions layout under its own toolbar. Once the host activity exists, it hides
+ * Shows a fixed instructions layout under its own toolbar, whose copy action puts the visible
+ * instruction text on the clipboard. Once the host activity exists, it hides
  * MainActivity's top and bottom views and marks the current tab as OTHERS. The host must be both a
  * MainActivity and a FlavourBaseActivity, or the casts throw ClassCastException. The toolbar's
  * navigation tap is handled by a BackPressClickListener.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +64,7 @@
         ((MainActivity) requireActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The copy action is added to this toolbar in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         binding.toolbar.setTitle(getString(R.string.assistant_hint));
         binding.toolbar.setNavigationOnClickListener(new BackPressClickListener(this, 0));
@@ -63,4 +72,42 @@
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(binding.getRoot(), text);
+        // With nothing to copy, the user's current clip is left alone.
+        if (text.length() > 0) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assistant_hint), text.toString()));
+        }
+        return true;
+    }
+
+    // Collects the text below view in layout order, one line per text view, without the toolbar.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view == binding.toolbar || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(((TextView) view).getText());
+        }
+    }
 }
